Each of the seven request elements is handled by hand in several places: the defaults-mask constructor, the deserialization constructor, and two separate decoding paths in the Serializer, one sequential and one any-order. Every copy repeats its own index and bit number. If one copy gets a wrong index or bit, that field is silently dropped or reset, and the duplicated reads make adding an element error-prone. The maintainer wants the per-field mask choice in one place and a single read routine shared by both decoding paths. Everything callers build, send or receive today must stay exactly the same.

Today the class makes the "keep this value or use the default" decision in two constructors. The defaults-mask constructor assigns each field with a ternary on a set bit, for example `(defaults & 8) != 0 ? 0 : versionApp`. The deserialization constructor makes the same choice the other way round, on a clear bit in `bitMask`, written as a mix of ternaries and if/else blocks. The bits 1 to 64 mean the same thing in both places, but they are typed out separately, fourteen times in all.

The deserializer repeats the same pattern. Its sequential branch reads indices 0 to 6 with explicit calls and then sets `seen = 127` by hand. Its any-order branch has a seven-case switch, and each case reads the element, ORs a literal bit into `seen` and breaks. Each element's index, bit and reader therefore appear twice in `deserialize`, once more in each constructor, and again in `serialize`. A typo such as `seen |= 16` under `case 5` would compile without complaint. It would drop `shortId`, and nothing but a round-trip test would catch it.

The fix I want has two parts. First, only one constructor should decide per field. Second, only one routine should turn a descriptor index into "read this element into the right field and report its bit". The sequential and any-order paths should both call that routine.

For the constructors, I see that the defaults mask is just the complement of a keep mask over the seven elements. Writing `127 & ~defaults` turns "ignore these arguments" into "keep these arguments", which is exactly what the deserialization constructor takes. The defaults-mask constructor can then delegate to it with `this(127 & ~defaults, packId, adsKeyId, langCode, versionApp, page, shortId, type)`. The two signatures differ in parameter order, so the delegation is unambiguous. Masking with 127 also keeps today's treatment of stray high bits. For example, `defaults = -1` used to give all defaults, and `127 & ~(-1)` is 0, which again gives all defaults. With `defaults = 64`, from the six-argument form, the keep mask becomes 63. Six fields are kept and `type` is null, as before. The no-argument constructor passes 127, which becomes a keep mask of 0, so everything is null or 0 as before.

The deserialization constructor also runs its missing-field check, `(bitMask & 0) != 0`. That expression can never be true, so routing convenience construction through it changes nothing. I leave the body of that constructor alone. I only add a sentence to its doc comment saying that the defaults-mask constructor now arrives there too, so a reader knows it is the single point of decision.

For decoding, the obstacle is that Java cannot pass seven locals by reference to a helper. One option is to return an array of Object and unbox it, but that loses the static types the current reads have. I prefer a scratch `VideoFRequest` made with the no-argument constructor. Its fields start at exactly the null and 0 values the locals start at now. The helper `decodeElement(input, serialDescriptor, index, read)` switches on the index, assigns the decoded value into the matching field of `read`, and returns `1 << index`. Index 0 gives 1 and index 6 gives 64, the same bits the switch ORs in today. Its default case throws `UnknownFieldException(index)`, so unknown indices fail as they do now.

The any-order loop keeps its shape. It still calls `decodeElementIndex` and still stops on `DECODE_DONE` by clearing `reading`. Every other index goes to the helper, and the returned bit is ORred into `seen`. The sequential branch becomes a loop over `0` to `serialDescriptor.getElementsCount()`, which is 7 because the descriptor is built with seven elements. Each pass ORs in the returned bit, so `seen` ends at 127 without a hand-written constant.

I considered looping over indices in `serialize` as well. That would need a second per-index switch for "is default" and a third for "write", which adds more per-field code than it saves. The encode side also has only one path, so it has no duplicate to collapse. I leave it as it is.

I need to check several edge cases against the current reads. In the sequential branch the old code passed `null` as the previous value for the string elements. The helper passes `read.packId` and the other string fields, which are still null at that point because each index is visited once and in order. The calls are therefore equivalent. In the any-order branch the old code passed the current local as the previous value. The helper passes the current field, so a repeated element still sees the earlier result. The int reads ignore any previous value in both versions. `DECODE_DONE` is -1 and is tested before the helper is called. Any other negative code from a format, such as an unknown-name marker, still falls through to `UnknownFieldException`.

Here is one concrete example. Suppose an any-order decoder yields index 4 with value 2, then index 0 with value "a", then `DECODE_DONE`. Today `page` becomes 2 and `seen` becomes 16, then `packId` becomes "a" and `seen` becomes 17. The constructor with mask 17 keeps those two fields and gives null or 0 elsewhere. Under the new code the helper sets `read.page` to 2 and returns 16, then sets `read.packId` to "a" and returns 1. `seen` is again 17, and the same constructor call produces the same object. For a sequential decoder, all seven values are read in the same order, `seen` becomes 1|2|4|8|16|32|64 = 127, and the result is unchanged.

Other parts of the class have to change with this. The comment that described locals starting at defaults now describes the scratch fields. The note that "127 marks all seven elements as seen" becomes a statement that every bit is set by the loop. The comment on the final constructor call, which mentioned a local being assigned, now talks about the scratch field instead. The doc comment on the defaults-mask constructor stays true as written. `UnknownFieldException` and `CompositeDecoder.DECODE_DONE` are still used, so the imports stay. The local `StringSerializer` in the sequential branch disappears, while `childSerializers` keeps its own.

Callers are unaffected. The home row builds requests with the five-argument form, and the shorts screens and the connector test use the six-argument form with values like "en", 21, 1 and 103. Both forms still chain into the defaults-mask constructor with the same mask and end with identical field values. The descriptor, the element names, the serial name and `serialize` do not change, so the wire format the server relies on is untouched.

A test should cover several points. The first is every `defaults` value from 0 to 127: each set bit should give null or 0 and each clear bit the argument. A negative mask should give all defaults. For decoding, a round trip through a format that omits defaults should return equal fields. A fake any-order decoder should show that an unseen element stays at its default, that a repeated string element hands the earlier value along, and that an index such as 7 raises `UnknownFieldException`. A sequential fake decoder should show all seven fields kept.

@@ -94,20 +94,17 @@
      */
     public VideoFRequest(String packId, String adsKeyId, String langCode, int versionApp, int page, int shortId, String type, int defaults) {
         // Bits 1 to 64 follow the field order packId to type, the same order as descriptor indices
-        // 0 to 6.
-        this.packId = (defaults & 1) != 0 ? null : packId;
-        this.adsKeyId = (defaults & 2) != 0 ? null : adsKeyId;
-        this.langCode = (defaults & 4) != 0 ? null : langCode;
-        this.versionApp = (defaults & 8) != 0 ? 0 : versionApp;
-        this.page = (defaults & 16) != 0 ? 0 : page;
-        this.shortId = (defaults & 32) != 0 ? 0 : shortId;
-        this.type = (defaults & 64) != 0 ? null : type;
+        // 0 to 6. Clearing the defaults bits from the full mask 127 gives the keep mask the
+        // deserialization constructor takes, so the per-field choice is made in one place only.
+        this(127 & ~defaults, packId, adsKeyId, langCode, versionApp, page, shortId, type);
     }
 
     /**
      * Deserialization constructor: bitMask has one bit per element index, set when the decoder saw
      * that element, and a clear bit gives the field its default. For example, seen = 17 (bits 1
-     * and 16) keeps packId and page and resets the other five fields to null or 0.
+     * and 16) keeps packId and page and resets the other five fields to null or 0. The
+     * defaults-mask constructor also ends here, with its mask turned into this keep mask, so this
+     * is the only place a field is set from a mask.
      */
     public VideoFRequest(int bitMask, String packId, String adsKeyId, String langCode, int versionApp, int page, int shortId, String type) {
         if ((bitMask & 0) != 0) {
@@ -227,16 +224,11 @@
         public VideoFRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            // Reading happens inside beginStructure and endStructure, and the locals start at the
+            // Reading happens inside beginStructure and endStructure. Decoded values go into the
+            // fields of a scratch request made by the no-argument constructor, so they start at the
             // same null and 0 defaults the constructor uses.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            String packId = null;
-            String adsKeyId = null;
-            String langCode = null;
-            String type = null;
-            int versionApp = 0;
-            int page = 0;
-            int shortId = 0;
+            VideoFRequest read = new VideoFRequest();
             // Collects one bit per element read (1 for index 0 up to 64 for index 6) for the
             // mask-taking constructor.
             int seen = 0;
@@ -244,61 +236,24 @@
             // index order; each index is then read exactly once.
             if (input.decodeSequentially()) {
                 // All elements are read in order
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                packId = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                adsKeyId = input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                langCode = input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                versionApp = input.decodeIntElement(serialDescriptor, 3);
-                page = input.decodeIntElement(serialDescriptor, 4);
-                shortId = input.decodeIntElement(serialDescriptor, 5);
-                type = input.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-                // 127 marks all seven elements as seen, since each was read above.
-                seen = 127;
+                // Each index from 0 to 6 goes through the same read as the loop below; the scratch
+                // fields are still null or 0, so the previous value handed over is null or 0 too.
+                // Every bit gets set, so seen ends at 127.
+                for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                    seen |= decodeElement(input, serialDescriptor, index, read);
+                }
             } else {
                 boolean reading = true;
                 while (reading) {
                     // Returns the next element index as it appears in the input, or DECODE_DONE
                     // when the structure ends, so elements can arrive in any order or be absent.
                     int index = input.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current packId is passed as the previous value, so a repeated
-                            // element is decoded again with the earlier result available to the
-                            // serializer.
-                            packId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, packId);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            adsKeyId = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, adsKeyId);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            langCode = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, langCode);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            versionApp = input.decodeIntElement(serialDescriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            page = input.decodeIntElement(serialDescriptor, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            shortId = input.decodeIntElement(serialDescriptor, 5);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            type = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, type);
-                            seen |= 64;
-                            break;
-                        default:
-                            // Any index outside 0 to 6 other than DECODE_DONE ends decoding with
-                            // an error.
-                            throw new UnknownFieldException(index);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else {
+                        // Any index outside 0 to 6 other than DECODE_DONE ends decoding with an
+                        // error inside decodeElement.
+                        seen |= decodeElement(input, serialDescriptor, index, read);
                     }
                 }
             }
@@ -306,8 +261,43 @@
             // surfaces before a request is returned.
             input.endStructure(serialDescriptor);
             // The seen mask decides which decoded values are kept; an unseen element becomes null
-            // or 0 even if a local was assigned.
-            return new VideoFRequest(seen, packId, adsKeyId, langCode, versionApp, page, shortId, type);
+            // or 0 whatever its scratch field holds.
+            return new VideoFRequest(seen, read.packId, read.adsKeyId, read.langCode, read.versionApp, read.page, read.shortId, read.type);
+        }
+
+        /**
+         * Reads the element at the given descriptor index into the matching field of read and
+         * returns its bit for the seen mask (1 for index 0 up to 64 for index 6). The current field
+         * is passed as the previous value, so a repeated element is decoded again with the earlier
+         * result available to the serializer. Any other index ends decoding with an error.
+         */
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, VideoFRequest read) {
+            switch (index) {
+                case 0:
+                    read.packId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, read.packId);
+                    break;
+                case 1:
+                    read.adsKeyId = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, read.adsKeyId);
+                    break;
+                case 2:
+                    read.langCode = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, read.langCode);
+                    break;
+                case 3:
+                    read.versionApp = input.decodeIntElement(serialDescriptor, 3);
+                    break;
+                case 4:
+                    read.page = input.decodeIntElement(serialDescriptor, 4);
+                    break;
+                case 5:
+                    read.shortId = input.decodeIntElement(serialDescriptor, 5);
+                    break;
+                case 6:
+                    read.type = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, read.type);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         @Override
